The bookmark restart lambda runs each time one of its composables is recomposed, and on both routes it casts and unboxes the second argument only to throw the number away. The flag computation and the return are also spelled out once per route. Please trim the restart path so it does only what the chosen composable needs, with the shared work stated once and the two routes easy to tell apart. The composable called and the arguments it receives must stay the same. The one accepted difference is that a null or non-Integer second argument no longer throws.

The place to look is invoke. It casts the first argument to Composer, switches on variant, and in each branch runs ((Integer) obj2).intValue() as a bare statement. Nothing reads the result: the flags passed on come from this.changed | 1, not from the second argument. So every restart pays for a checked cast and an unboxing that contribute nothing to the call that follows. The gain from removing them is small and I do not want to oversell it: no allocation disappears, because any boxing has already happened on the caller's side. Still, this is code that runs per recomposition, and the work is plainly useless.

The second weakness is duplication. Both branches compute RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and both return Unit.INSTANCE; the only real difference between them is which composable is called. That duplication is how the dead unboxing came to sit in two places. If the mask is computed once ahead of the branch and the return sits after it, whatever runs per restart is visible in one short stretch, and anything wasteful added later has to be added in the open. This part saves no time at run time, since only one branch ever runs; it keeps the path lean to read and to maintain.

The tempting alternative is to compute the flags in the constructors and store them, so that invoke only reads a field. I decide against it. A restart lambda is probably created every time its composable finishes composing, while invoke runs only if that scope is later restarted, and each instance is probably replaced by a fresh one after that. Moving the computation to construction would then charge compositions that never restart, and caching it lazily would add a mutable field for a value most likely used once. Leaving the call in invoke puts the cost where it is needed. The comment on changed, which says invoke ORs in the low bit, also stays true.

With the branch reduced to a plain choice between two calls, the bare 0 and 1 become the least clear thing left. I give the two variant values private names, use them in the constructors, and compare against the bookmark button one in invoke. The values themselves stay 0 and 1, because variant is a public field and something else may read it. The other branch remains the fallback, as default is today, so any value other than 0 still routes to the hint view.

Take a lambda with variant 0 and changed equal to 6, invoked with a composer and 1. Today it unboxes the 1, discards it, passes 7 to updateChangedFlags and calls BookmarkButton with the result, the composer, modifier, state and onAction. Afterwards it passes the same 7 to updateChangedFlags and makes the same call, without touching the 1. Both return Unit.INSTANCE.

The visible difference is in malformed calls. With variant 1, changed equal to 0 and null as the second argument, the present code throws a NullPointerException from intValue before reaching the composable; a String there gives a ClassCastException. Afterwards both reach BookmarkNoteHintComposeView with the flags derived from 1. The Compose runtime should always supply an Integer, so I accept that leniency, and I keep the cast to Composer in place and first, so a wrong first argument fails exactly as it does now. The header comment should say that the Int is ignored, so nobody restores the unboxing as a presumed check.

A test should pin down the routing: an instance from each constructor must reach its own composable with the same modifier, state and callback, and with flags equal to updateChangedFlags(changed | 1). It should also check that variant still reads 1 and 0 for the two constructors, and that different Integer second arguments lead to identical calls. I would not add a timing check, since the saving is too small to measure reliably.

@@ -4,6 +4,9 @@
  * variant 1, which routes to BookmarkNoteHintComposeView. The second fixes variant 0, which routes
  * to UULAVideoPlayerKt.BookmarkButton. Both pass the same modifier, bookmark icon state and action
  * callback.
+ *
+ * invoke runs on every restart of the composable, so it does only what the chosen call needs. The
+ * Int argument is ignored, because the flags of the restarted call come from the captured mask.
  */
 package com.prinelix.android.ui.common.widjets.videoPlayer.presentation;
 
@@ -19,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VideoPlayerSlotLambda implements Function2 {
+    /** Restarts UULAVideoPlayerKt.BookmarkButton. */
+    private static final int VARIANT_BOOKMARK_BUTTON = 0;
+    /** Restarts BookmarkNoteHintComposeView. */
+    private static final int VARIANT_NOTE_HINT = 1;
+
     public final int variant;
     public final BookmarkIconState state;
     public final Function1 onAction;
@@ -30,7 +38,7 @@
     public final int changed;
 
     public VideoPlayerSlotLambda(Modifier modifier, BookmarkIconState bookmarkIconState, Function1 function1, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_NOTE_HINT;
         this.modifier = modifier;
         this.state = bookmarkIconState;
         this.onAction = function1;
@@ -38,7 +46,7 @@
     }
 
     public VideoPlayerSlotLambda(BookmarkIconState bookmarkIconState, Function1 function1, Modifier modifier, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_BOOKMARK_BUTTON;
         this.state = bookmarkIconState;
         this.onAction = function1;
         this.modifier = modifier;
@@ -48,15 +56,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        switch (this.variant) {
-            case 0:
-                ((Integer) obj2).intValue();
-                UULAVideoPlayerKt.BookmarkButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.state, this.onAction);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
-                BookmarkNoteHintComposeViewKt.BookmarkNoteHintComposeView(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.state, this.onAction);
-                return Unit.INSTANCE;
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == VARIANT_BOOKMARK_BUTTON) {
+            UULAVideoPlayerKt.BookmarkButton(restartFlags, composer, this.modifier, this.state, this.onAction);
+        } else {
+            BookmarkNoteHintComposeViewKt.BookmarkNoteHintComposeView(restartFlags, composer, this.modifier, this.state, this.onAction);
         }
+        return Unit.INSTANCE;
     }
 }
